Prefetching already caps how many ids go to one stored procedure call, but the queries that follow, for asset properties and for locks, put every asset id into a single IN clause. With a big enough array of assets that statement grows without limit, and a database may handle it badly or refuse it.

Keep every IN clause to at most 500 ids, for all three prefetch kinds. Results must hold the same objects as today, with nothing loaded twice when an asset occurs more than once. More round trips for large arrays are fine, as is a different order among the properties in the flat result.

The class already accepts that an id list cannot grow forever. SP_STATEMENT_SIZE is 15*1024, and its comment calls it the maximum length of the id list passed to one stored procedure call. The queries that come after the procedures do not follow that idea. The join for properties puts allIds.toString() between the parentheses of "a1.id IN (", and the two detail strategies build "assetId IN (" from the same allIds buffer. Whatever number of assets comes in, all their ids land in one statement.

This matters because prefetching exists for large arrays, so the case that most needs it is also the case that stretches these statements furthest. Databases differ in how they treat a very long IN list. Some set a hard limit on the number of entries, others on statement length, and others just plan it poorly. I don't know which applies here and would rather not depend on it. The file should choose its own bound for these queries as it does for the procedures.

The affected places are the property join in the head/lock strategy, the property query in the plain detail strategy, and the lock and property queries in the detail-2 strategy. That makes four statements with the same flaw. If I bounded only the property queries, the lock query would still fail on the same input, so all four have to move together.

I measure the bound in ids and not in characters. The stored procedure limit is about the length of a string argument, so characters make sense there. For an IN clause the number of entries is what the database has to work through, and limits on such clauses are usually stated as a count. I settle on 500, held in IN_LIST_SIZE next to the existing constant. It is low enough to stay clear of the common limits and high enough that most calls probably still need only one query of each sort.

One tempting shortcut is to loop over the existing dash-separated chunks and turn the dashes into commas. That would bound the clauses, but only at around fifteen thousand characters, which is several thousand short ids. It would also tie two unrelated limits together, so that tuning one would silently move the other. A separate split keeps each limit honest about what it is for.

The other route is to change the method that builds the buffers so that it produces both shapes. I prefer to leave it alone. It already gives me allIds as a clean comma-separated list, and its callers use that buffer for more than the queries. Splitting the finished list in splitIdList costs one pass with a StringTokenizer, which is trivial next to a database call, and it leaves the way the procedures are fed as it is.

The subtle part is repeated ids. Today an array holding ids 5, 12 and 5 gives "assetId IN (5,12,5)", and since IN is a membership test, each matching row comes back once. Once the list is cut up, that protection vanishes between lists. If id 5 stands at the first position and again at position 501, a plain cut would put it into both lists, and both queries would return the properties of asset 5. The detail would then receive each property twice, and the flat result would carry duplicates.

So splitIdList remembers the ids it has placed in a HashSet and skips any that return. For 5, 12 and 5 it yields the single list "5,12", which selects the same rows as "5,12,5". For the input with id 5 at positions 1 and 501, the first list holds 500 ids and the second attempt at 5 is dropped, so no two lists ever share an id. Comparing the tokens as strings is safe, because they are printed from numeric ids and equal ids print alike.

Take 1,200 assets with distinct ids. At present the plain detail strategy sends one property statement naming all 1,200. With the split it sends three, naming 500, 500 and 200. The detail-2 strategy does the same for its locks, so its two follow-up statements become six. With 500 distinct ids or fewer there is one list, equal to allIds character for character, and the SQL text is exactly what is sent today.

The boundary needs care. A full list is closed only when another new id arrives, not when the 500th goes in. Exactly 500 ids therefore give one list and no empty second one, and 501 give a list of 500 and a list of one. An empty list would be worse than wasteful, since "IN ()" is not valid SQL in most databases. The last list is added only when it holds something, so an empty buffer gives an empty array and no query at all.

In the detail strategies I want the loops that attach results to stay as they are. They walk tempResult and cast each element, and they need not know how many queries filled it. That is why findAssetProperties and findLocks gather the rows of every list into one collection and return it. Both detail strategies share the first helper, which also removes the where clause that is currently written out twice. Holding the rows together until they are attached is no heavier than today, when a single query returns them all.

The head/lock strategy is different, because it reads the properties through the leaves that the join returns. There I put the join and its loop inside a loop over the lists, and append to linkedList as now. The property loop still runs after the procedure results have been added, so properties keep their place at the end. Their order among themselves can change for large inputs, because they now arrive list by list. The query has no ORDER BY, so that order was never promised, but it is the one difference a caller could see in the returned array.

Failure handling needs no new code. The helpers catch nothing, so an exception from the second or third query leaves the strategy just as one from the single query does. Separate statements could see slightly different moments in the database, but the procedures and the follow-up queries are already separate calls, so that is not a new kind of exposure.

A test should pin the split first: 500 ids give one list, 501 give two, and 1,200 give lists of 500, 500 and 200 in input order. Next comes the repeated id placed on both sides of the boundary, checking that its properties are attached once for both detail kinds and appear once in the flat result. For the detail-2 kind, an asset from the last list should still receive its lock, which shows that the lock query visits every list. A small input should produce the same statements as before.

@@ -2,8 +2,9 @@
  * Loads data for a whole array of assets in a few database round trips rather than one per asset.
  * prefetchAssets picks one of three strategies by kind. Each strategy uses createSPBufferForAssets
  * to turn the asset ids into dash-separated chunks for stored procedure calls and into a
- * comma-separated list for IN clauses. It runs the stored procedure once per chunk, then runs one
- * query over all the ids for properties, plus one for locks in the detail-2 case. The detail
+ * comma-separated list, which splitIdList cuts into bounded lists of distinct ids for IN clauses.
+ * It runs the stored procedure once per chunk, then runs one query per id list for properties,
+ * plus one per id list for locks in the detail-2 case. The detail
  * variants build wrappers keyed by asset id and attach the later results to them, while the
  * head/lock variant returns the loaded objects as one flat array.
  */
@@ -37,13 +38,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class PrefetcherImpl implements Prefetcher.IPrefetcher {
 	private static final int SP_STATEMENT_SIZE = 15*1024; // maximum length of the id list passed to one stored procedure call
+	private static final int IN_LIST_SIZE = 500; // maximum number of ids in one IN clause
 
 	/**
 	 * A PDOException from any strategy is logged and becomes an empty array whose component type
@@ -129,24 +134,27 @@
 		}
 
 		/*
-		 * Prefetch asset properties using a normal join.
-		 */
-		coll =
-			BHAssetLeafHome
-				.getInstance()
-				.findByJoin(
-					"BHAssetLeaf=a1, BHAssetProperty=a2",
-					"BHAsset.assetProperties",
-					"BHAssetLeaf a1, BHAssetProperty a2",
-					new StringBuffer().append("a1.id IN (").append(allIds.toString()).append(
-						") AND a2.assetId = a1.id").toString());
-
-		// Properties come from a single join over the comma list of every id, not one join per
-		// chunk, and are appended after all the leaf triples.
-		Iterator it = coll.iterator();
-		while (it.hasNext()) {
-			BHAssetLeaf assetLeaf = (BHAssetLeaf) it.next();
-			linkedList.addAll(assetLeaf.getAssetProperties());
+		 * Prefetch asset properties using normal joins, one per id list.
+		 */
+		String[] idLists = splitIdList(allIds);
+		for (int i = 0; i < idLists.length; i++) {
+			coll =
+				BHAssetLeafHome
+					.getInstance()
+					.findByJoin(
+						"BHAssetLeaf=a1, BHAssetProperty=a2",
+						"BHAsset.assetProperties",
+						"BHAssetLeaf a1, BHAssetProperty a2",
+						new StringBuffer().append("a1.id IN (").append(idLists[i]).append(
+							") AND a2.assetId = a1.id").toString());
+
+			// The id lists share no id, so no leaf is loaded by two joins. Properties are appended
+			// after all the leaf triples.
+			Iterator it = coll.iterator();
+			while (it.hasNext()) {
+				BHAssetLeaf assetLeaf = (BHAssetLeaf) it.next();
+				linkedList.addAll(assetLeaf.getAssetProperties());
+			}
 		}
 
 		return linkedList.toArray();
@@ -201,6 +209,67 @@
 		return (StringBuffer[]) bufs.toArray(new StringBuffer[0]);
 	}
 
+	/**
+	 * Splits the comma-separated id list built by createSPBufferForAssets into lists of at most
+	 * IN_LIST_SIZE ids, in the same order, for use in IN clauses. An id that occurs more than once
+	 * is kept only at its first place, so no two lists share an id and no row is loaded by two
+	 * queries. Example: with a size of 2, "5,12,5,7" would give "5,12" and "7".
+	 */
+	private String[] splitIdList(StringBuffer allIds) {
+		List idLists = new ArrayList();
+		Set seenIds = new HashSet();
+		StringBuffer curList = new StringBuffer();
+		int curCount = 0;
+
+		StringTokenizer tokens = new StringTokenizer(allIds.toString(), ",");
+		while (tokens.hasMoreTokens()) {
+			String id = tokens.nextToken();
+			if (!seenIds.add(id))
+				continue; // already placed in a list
+
+			// A full list is closed only when another id follows, so no list is ever empty.
+			if (curCount == IN_LIST_SIZE) {
+				idLists.add(curList.toString());
+				curList = new StringBuffer();
+				curCount = 0;
+			}
+
+			if (curCount > 0)
+				curList.append(',');
+			curList.append(id);
+			curCount++;
+		}
+
+		if (curCount > 0)
+			idLists.add(curList.toString());
+
+		return (String[]) idLists.toArray(new String[idLists.size()]);
+	}
+
+	/**
+	 * Loads the properties of the assets in all id lists, with one query per list.
+	 */
+	private Collection findAssetProperties(String[] idLists) {
+		List props = new ArrayList();
+		for (int i = 0; i < idLists.length; i++) {
+			String whereClause = new StringBuffer().append("assetId IN (").append(idLists[i]).append(")").toString();
+			props.addAll(BHAssetPropertyHome.getInstance().findBySQLWhere(whereClause));
+		}
+		return props;
+	}
+
+	/**
+	 * Loads the locks of the assets in all id lists, with one query per list.
+	 */
+	private Collection findLocks(String[] idLists) {
+		List locks = new ArrayList();
+		for (int i = 0; i < idLists.length; i++) {
+			String whereClause = new StringBuffer().append("assetId IN (").append(idLists[i]).append(")").toString();
+			locks.addAll(BHLockHome.getInstance().findBySQLWhere(whereClause));
+		}
+		return locks;
+	}
+
 	private IAssetDetail[] prefetchAssetDetail(IAsset[] assets) {
 		if (assets.length == 0) {
 			return new IAssetDetail[0];
@@ -233,11 +302,9 @@
 		}
 
 		/*
-		 * Prefetch asset properties using normal query.
-		 */
-		String whereClause = new StringBuffer().append("assetId IN (").append(allIds).append(")").toString();
-
-		tempResult = BHAssetPropertyHome.getInstance().findBySQLWhere(whereClause);
+		 * Prefetch asset properties using normal queries, one per id list.
+		 */
+		tempResult = findAssetProperties(splitIdList(allIds));
 
 		for (Iterator it = tempResult.iterator(); it.hasNext();) {
 			BHAssetProperty prop = (BHAssetProperty) it.next();
@@ -287,9 +354,10 @@
 		}
 
 		/*
-		 *  Prefetch locks using a normal query.
-		 */
-		tempResult = BHLockHome.getInstance().findBySQLWhere(new StringBuffer().append("assetId IN (").append(allIds).append(")").toString());
+		 *  Prefetch locks using normal queries, one per id list.
+		 */
+		String[] idLists = splitIdList(allIds);
+		tempResult = findLocks(idLists);
 			
 		for (Iterator it = tempResult.iterator(); it.hasNext();) {
 			BHLock lock = (BHLock) it.next();
@@ -302,11 +370,9 @@
 		}		
 
 		/*
-		 * Prefetch asset properties using a normal query.
-		 */
-		String whereClause = new StringBuffer().append("assetId IN (").append(allIds).append(")").toString();
-
-		tempResult = BHAssetPropertyHome.getInstance().findBySQLWhere(whereClause);
+		 * Prefetch asset properties using normal queries over the same id lists.
+		 */
+		tempResult = findAssetProperties(idLists);
 
 		for (Iterator it = tempResult.iterator(); it.hasNext();) {
 			BHAssetProperty prop = (BHAssetProperty) it.next();
